Tapping confirm on an appointment request row whose position no longer exists in the dialog's appointment list shows the progress indicator and then fails with an index error, so nothing is sent. Tapping decline on such a row asks the barber to confirm declining a request that is no longer there. A tap on such an outdated row should do nothing. Taps on rows that still have an appointment must behave as now.

The confirm branch calls `fragment.setProgressVisible(true)` first and only then evaluates `fragment.appointments.get(adapterListener.position)` as an argument to `postAppointmentAction`. The position belongs to the row's listener, while the list belongs to the fragment, and nothing here checks that the two still agree. The existing comment says the position must match the order the rows were built in, but that is only an assumption. If the list gets shorter while an old row is still on screen, probably after an earlier request is handled and the list is refreshed, the lookup throws inside a click handler.

Take a row at position 2 when the list has shrunk to two appointments. Today a confirm tap turns progress on, then `get(2)` throws an `IndexOutOfBoundsException` before the service is called. No callback is ever registered to hide the progress, and an uncaught exception in a click handler takes the app down. With the new lines, `2 < 2` is false, the branch breaks, and neither progress nor a request starts. For position 1 in the same list the check passes, and the same appointment is posted with "confirm" as before.

The decline branch has the same gap, only later. It hands the position to `DeclineConfirmListener` and opens the sheet without consulting the list, so for position 2 of two the barber is asked about a request that is gone. The lookup after that answer then probably fails in the same way. The adapter wires the confirm button with kind 0 and the decline button with kind 1, so both kinds can be reached from one outdated row and both need the check. I put it in one small private helper so the two branches cannot drift apart. The helper rejects negative positions too, since `get` would refuse those just the same.

Catching the exception around the service call would be the smaller change, but it would have to undo the progress state, could hide unrelated index errors from inside the call, and would do nothing for the decline sheet. Checking before anything becomes visible is cleaner, so in the confirm branch the check has to come ahead of `setProgressVisible`. Doing nothing also matches how a missing listener is already treated.

There are limits. A position that is still in range but now points at a different appointment passes the check; solving that needs the row to carry the appointment itself, which reaches beyond this class. The list can also change while the decline sheet is open, and that lookup is not covered here. The decline branch now reads the list at tap time, which should be safe because the rows are probably built from it. A test should pin down both kinds with the position equal to the list size, expecting no progress, no request and no sheet, and both kinds at the last valid position, expecting today's behaviour.

@@ -4,7 +4,8 @@
  * listener, cast to AppointmentRequestItemListener, gives the adapter and the row position. The
  * adapter's listener, cast to the fragment, gives the service and the appointment list. Kind 0
  * posts "confirm" at once, while any other kind only opens a decline confirmation sheet and leaves
- * the request to DeclineConfirmListener.
+ * the request to DeclineConfirmListener. A tap on a row whose position is no longer in the
+ * appointment list does nothing for either kind.
  */
 package com.telviren.mobile.android.telviren.ui.barber.appointments;
 
@@ -46,13 +47,16 @@
                 if (listener == null) break;
                 BarberAppointmentRequestsDialogFragment fragment =
                         (BarberAppointmentRequestsDialogFragment) listener;
+                // The row position indexes the fragment's appointments list directly, so it must
+                // match the order the adapter rows were built in. It is checked before progress is
+                // shown, because without a request no callback would hide the progress again.
+                int position = adapterListener.position;
+                if (!hasAppointmentAt(fragment, position)) break;
                 // Progress stays visible until CallbackResultRunnable hides it, whether the
                 // request succeeds or fails.
                 fragment.setProgressVisible(true);
-                // The row position indexes the fragment's appointments list directly, so it must
-                // match the order the adapter rows were built in.
                 fragment.appointmentService.postAppointmentAction(
-                        fragment.appointments.get(adapterListener.position),
+                        fragment.appointments.get(position),
                         "confirm",
                         null,
                         new ConfirmAppointmentCallback(fragment)
@@ -70,10 +74,13 @@
                 if (listener == null) break;
                 BarberAppointmentRequestsDialogFragment fragment =
                         (BarberAppointmentRequestsDialogFragment) listener;
+                // Do not ask about declining a request that has already left the list.
+                int position = adapterListener.position;
+                if (!hasAppointmentAt(fragment, position)) break;
                 // Only the position is captured here; the appointment itself is looked up when the
                 // user confirms.
                 DeclineConfirmListener declineConfirmListener =
-                        new DeclineConfirmListener(fragment, adapterListener.position);
+                        new DeclineConfirmListener(fragment, position);
                 fragment.showConfirmation(
                         Confirmation.DECLINE_APPOINTMENT.INSTANCE,
                         declineConfirmListener
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row position still falls inside the fragment's appointments list. A row can
+     * outlive its entry when the list gets shorter while the row is on screen.
+     */
+    private static boolean hasAppointmentAt(
+            BarberAppointmentRequestsDialogFragment fragment,
+            int position
+    ) {
+        return position >= 0 && position < fragment.appointments.size();
+    }
 }
